The UME model can only create a UME for one user at a time, although the group and master it uses are set once and stay the same. Anyone with several users must loop over them, and a failure partway leaves no word of how far it got. The bulk insert the model inherits silently does nothing.

Let a caller hand over a list of users and get one UME each, in order. A missing user should be refused before anything is created, and an empty list should do nothing. Creation should stop at the first failure and say how many succeeded. Single insert and the inherited bulk insert must behave as now.

The model holds two pieces of state, the master stored by init and the group stored by initGroup, and insert combines them with the user it is given. That shape already suits a batch: once both are set, nothing about them changes from one user to the next. Yet the only working way in takes a single user. The calling code I know of inserts one user per model, in one place after init and initGroup and in another with neither call.

Today insert looks up the remote service under "profilemanager.UmeEJB", writes a debug line and calls createUME with the user, groupBean, master, a null fourth argument, and the token and client info from the console. For three users A, B and C a caller has to call insert three times, which means three lookups. If B fails, the ExceptionConsole wraps only B's own exception. That A already has a UME is known only if the caller kept count.

The obvious candidate for a batch is insertBL, whose body is empty. I am leaving it that way. It is an override of a general model operation, so code may reach it through the parent type, and such code gets a silent no-op today. If it suddenly began writing records, the effect would change for callers who never asked for it. It also takes an untyped BeanList, so a wrong element would surface only at run time. A separate method taking a List of UserBean lets the compiler enforce the element type. I will put a comment in insertBL pointing to it, because the empty body is otherwise a trap.

To keep the single and bulk paths from drifting apart, I move the lookup into a small private method and the debug line plus the createUME call into another. insert then calls the two together inside its existing try. The order stays as it is, lookup first, then the debug line, then the remote call, and the arguments are identical. Its catch block still logs the exception and wraps that same exception, so callers of insert notice nothing.

The main design question is what a failure in the middle means. Each createUME is its own remote call, and nothing in this class ties several of them into one transaction, so I cannot promise all or nothing. Trying to undo earlier creations would need a delete on the service that this class does not use, and the undo could fail too. Carrying on past a failure is also possible, but a cause such as an expired token would then probably fail every remaining user, and I would have to return a collection of errors.

Stopping at the first failure is the simplest rule that can be stated honestly. The ExceptionConsole wraps a plain Exception whose message gives the count and whose cause is the original failure. With A, B and C where B fails, the message is "UME created for 1 of 3 users", C is never attempted, and because the list is processed in order the caller knows that A is the one done. If the lookup itself fails, the same message reads 0 of 3. One limit remains: a call that times out may still have completed on the server, so the count covers only calls that returned normally.

Bad input that can be recognised locally should not cause a half-finished batch. So the whole list is scanned for null users before the lookup. For A, null, C the new method throws an ExceptionConsole wrapping "User required at position 2 of 3", and no UME is created, not even for A. The position counts from one, since the text is meant for people. A null list gets "User required".

An empty list is different: it is a valid request for nothing, so the method returns without looking up the service. That way, a screen where no user is selected does not fail merely because the service is unavailable. The group and master are not checked in the new method. They go out as they stand, exactly as in insert, and the header comment says they should be set first. Tightening that for the batch alone would make the two paths disagree.

The header comment needs attention as well, because it says that every model operation other than insert is empty or returns null. It should mention the list variant, and say that both init and initGroup belong before either kind of insert.

Tests should pin down, with a stubbed service, that three users give three createUME calls in list order with the same group and master. They should also check that a failure on the second leaves the third unattempted, reports 1 of 3 and keeps the original exception as the cause of the wrapped one. A null in the middle and an empty list should each produce no remote call. A last case should confirm that insert with one user sends the same arguments as before and that insertBL still sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Creates a UME record through the remote UME service, linking the user given to insert with a
  * group and a master user. Those two come from state set beforehand: init stores the master and
- * initGroup stores the group, so both calls should come before insert or nulls are sent. The other
- * model operations are empty or return null.
+ * initGroup stores the group, so both calls should come before insert or nulls are sent. insertAll
+ * does the same for a list of users, giving each one a UME with that same group and master, and
+ * needs the same two calls first. The other model operations are empty or return null.
  */
 package com.ibm.igi.jaldefen.pm.console.model.user;
+
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -73,15 +76,59 @@
 		// instead of ExceptionConsole.
 		UserBean uB = (UserBean) bean;
 		try {
-			IUme remote = (IUme) InterfaceFactory.getInterface("profilemanager.UmeEJB");
-			logger.debug("Creating UME: " + uB);
-            remote.createUME(uB, groupBean, master, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			createUME(getRemote(), uB);
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
 		}
 	}
 	
+	/**
+	 * Creates one UME for each user, in list order, all with the group and master set beforehand.
+	 * Stops at the first failure: the users before it keep their UME, and the message of the
+	 * wrapped exception tells how many they are. An empty list does nothing.
+	 */
+	public void insertAll(List<UserBean> users) throws ExceptionConsole {
+		if (users == null) {
+			throw new ExceptionConsole(new Exception("User required"));
+		}
+		if (users.isEmpty()) {
+			return;
+		}
+		// The whole list is checked before any remote call, so a missing user never leaves the
+		// batch half done.
+		int position = 0;
+		for (UserBean uB : users) {
+			position++;
+			if (uB == null) {
+				throw new ExceptionConsole(new Exception("User required at position " + position + " of " + users.size()));
+			}
+		}
+		int created = 0;
+		try {
+			IUme remote = getRemote();
+			for (UserBean uB : users) {
+				createUME(remote, uB);
+				created++;
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(new Exception("UME created for " + created + " of " + users.size() + " users", ex));
+		}
+	}
+
+	private IUme getRemote() throws Exception {
+		return (IUme) InterfaceFactory.getInterface("profilemanager.UmeEJB");
+	}
+
+	/**
+	 * Sends one user to the remote service with the current group and master.
+	 */
+	private void createUME(IUme remote, UserBean uB) throws Exception {
+		logger.debug("Creating UME: " + uB);
+		remote.createUME(uB, groupBean, master, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+	}
+
 	@Override
 	public void init(AbstractBean bean) {
 		// Unchecked cast: init must receive a UserBean.
@@ -109,6 +156,7 @@
 
 	@Override
 	public void insertBL(BeanList bean) throws ExceptionConsole {
+		// Creates nothing; use insertAll to create the UMEs of several users.
 	
 		
 	}
